The school and area table descriptions hand every caller the same column and type arrays, so a caller that changes one silently corrupts what later callers see. Make these tables as safe as the city table, with the same names, types and order returned.

In T_Schools, getColumns and getTypes return the arrays that the table object itself holds, and T_Areas does the same. The comment in T_Schools admits the consequence: whatever a caller writes into the result is what later callers read. T_Citys does not have this problem, because its getColumns builds a new array each time. So the same abstract methods carry two different guarantees depending on the table, which is an easy trap for code that handles all tables through T_Base.

Suppose a caller takes getColumns() from a T_Schools object and writes "name text" into position 2 while assembling a definition. Under the present lines, the next getColumns() on that object returns "name text" at position 2, and appending the type again would give a broken definition. With a copy returned, the write stays in the caller's own array and the next call still yields the plain column name. The type arrays have the same weakness: overwriting position 0 of getTypes() currently persists, and afterwards it does not.

I return a clone from each of the four getters. The other option is to move the arrays into the methods, as T_Citys does, but that means relocating long lists whose positions must match, for no extra protection. A shallow clone is enough because the elements are immutable strings. Each call now allocates a small array, which should not matter for schema descriptions. Contents, length and order stay as they are, so callers that only read get equal values. Only code that relies on getting the identical array object back, or on its writes persisting, would notice; I consider that unlikely, but it is worth checking among the callers.

Two comments become false and need mending: the one in T_Schools describing the shared instance, and the one in T_Citys that contrasts itself with the other two tables. A test should, for T_Schools and T_Areas, overwrite an element of each returned array, call the getter again on the same object, and expect the original contents. It should also confirm that columns and types still have equal lengths.

@@ -133,14 +133,14 @@
 
 		@Override
 		public String[] getColumns() {
-			// Returns the same array instance on every call, so a caller that changes it also
-			// changes what later callers see; T_Areas behaves the same way.
-			return columns;
+			// Returns a copy on every call, so a caller that changes it does not affect what
+			// later callers see; getTypes and T_Areas behave the same way.
+			return columns.clone();
 		}
 
 		@Override
 		public String[] getTypes() {
-			return types;
+			return types.clone();
 		}
 
 	}
@@ -203,12 +203,12 @@
 
 		@Override
 		public String[] getColumns() {
-			return columns;
+			return columns.clone();
 		}
 
 		@Override
 		public String[] getTypes() {
-			return types;
+			return types.clone();
 		}
 
 	}
@@ -233,8 +233,8 @@
 
 		@Override
 		public String[] getColumns() {
-			// Unlike the other two tables, a fresh array is built on each call, so callers cannot
-			// alter a shared copy.
+			// A fresh array is built on each call, so, as with the other two tables, callers
+			// cannot alter a shared copy.
 			String[] columns = new String[] { ID,
 					UUID,
 					NAME,
